A wrapper around an image-based Lottie animation takes its bitmaps once, when it is built. If one is later recycled, or the host wants a different picture in a layer, the only outlet is the live asset map. Lottie is not told about changes there, and the invalidated state stays set. Code outside the package or a subclass cannot read that state at all.

Let a host supply new bitmaps for an existing wrapper's image layers, say whether any were taken, and read whether the assets are invalidated. That state should clear once every image has a usable asset again. A released wrapper stays invalidated.

The class already half supports this. Its header says a missing id or a recycled bitmap yields no bitmap and sets assetsInvalidated, so that callers can tell the map no longer matches the composition. In practice most callers cannot tell: the field is protected, so only subclasses and the same package can read it. Hosts such as the gift toasts cast a drawable to this wrapper from another package, and for them the signal does not exist.

The second half of the gap is recovery. The comment on the field states that the class sets it back to false only in setupListeners, which by its name and that comment belongs to setting the wrapper up. Once a bitmap has gone bad, the wrapper is marked for the rest of its life, whatever the host does to repair it. The obvious repair today is to put a fresh BitmapResult into the map returned by getImageAssets, since that is the live map. That reaches later fetches, but it neither clears the flag nor replaces a picture Lottie has already fetched and kept.

So I want two public methods: a plain reader, isAssetsInvalidated, and updateImageAssets, which takes a map of the same shape as the one the wrapper already holds. I prefer a map to a single id and bitmap because callers already build such maps; LottieProcessor passes one to the constructor. Entries are merged, so a host can change one layer and leave the others alone.

For each accepted entry I store the BitmapResult in imageAssets and also hand its bitmap to wrappedDrawable.updateBitmap. Both are needed. The map serves any later fetch, while updateBitmap is Lottie's own way to replace the picture it holds for an id and ask for a redraw. As far as I know, Lottie only logs a warning and does nothing there if the drawable has no callback, and that still has to be checked against the version in use. In that case the map entry is at least in place for the next fetch, though a picture already held may stay until a further call.

I considered clearing the flag inside getImageAssets, or handing out a map that watches its own writes. The first would clear the state on a mere read, and the second would turn a simple accessor into something surprising. Leaving getImageAssets as it is and pointing its comment at the new method is safer for existing callers. A caller who has already edited the live map can even pass that same map back in: its keys are all present, so putting them again during the loop adds no entry and does not upset the iteration.

Some entries must not be taken. An id the composition does not have is skipped, because nothing would draw it and because some Lottie versions may fail on an unknown id in updateBitmap. A null BitmapResult, a null bitmap and a recycled one are skipped too, since accepting them would swap a possibly good picture for a useless one. If nothing is accepted, the method returns false and leaves both the map and the flag alone. A null map also returns false.

Clearing the flag needs care. Resetting it after any successful update would be wrong, since another layer may still be broken. I therefore go through every image id in the composition and clear the flag only if each has an entry that is neither missing nor recycled. An entry whose bitmap is simply null counts as covered there, because the flag is documented for missing or recycled bitmaps only. The check asks slightly more than repairing the ids that failed, but it is exactly what the header promises: the map matches the composition again.

Take a composition with images image_0 and image_1, where image_0 has been found recycled and its entry is gone. Today, putting a good result under image_0 in the live map leaves assetsInvalidated true. With the new method, passing image_0 with a good bitmap returns true and the flag becomes false, provided image_1 is still sound. If image_1 is missing as well, the same call still returns true and shows the new picture, but the flag stays true until image_1 arrives too.

Release needs no special handling. It clears the composition and then the assets, and clearImageAssets sets the flag. With no composition, updateImageAssets returns false before touching anything, so a released wrapper stays empty and invalidated. I also do not recycle the bitmap that updateBitmap hands back: BitmapResult objects are shared with whoever supplied them, so a replaced one remains the caller's to dispose of, and the method comment should say so.

Tests should pin down the partial and the full repair described above, an unknown id on its own returning false with the map unchanged, a recycled replacement being refused while the old entry stays, and a call after release leaving the flag true. One more should confirm that updateBitmap is called with the accepted id and bitmap, because the map alone would not change a picture already on screen. The comments on the class and on the field also need to change, since setup will no longer be the only place where the flag is cleared.

@@ -2,7 +2,8 @@
  * Adapts a LottieDrawable to the common wrapper and feeds the bitmaps for its image layers from a
  * map keyed by asset id. If a requested id is missing, or its bitmap has been recycled, the
  * wrapper returns no bitmap and sets assetsInvalidated, so callers can tell that the map no longer
- * matches the composition. Animator events go to the wrapper's listener, and playback stops on
+ * matches the composition. They can then supply new bitmaps through updateImageAssets, without
+ * building another wrapper. Animator events go to the wrapper's listener, and playback stops on
  * repeat if no callback is attached. release clears the composition and empties the map.
  */
 package com.netease.cloudmusic.ditto.drawable;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.airbnb.lottie.ImageAssetDelegate;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieImageAsset;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set when a fetch hits a missing or recycled bitmap, or when the assets are cleared; this
-     * class sets it back to false only in setupListeners.
+     * class sets it back to false in setupListeners, and in updateImageAssets once every image of
+     * the composition has a usable asset again.
      */
     protected boolean assetsInvalidated = false;
 
@@ -110,6 +113,23 @@
         });
     }
 
+    /**
+     * Whether every given image has an entry that is neither missing nor recycled.
+     */
+    private boolean coversImages(Map<String, LottieImageAsset> images) {
+        for (String assetKey : images.keySet()) {
+            BitmapResult reference = imageAssets.get(assetKey);
+            if (reference == null) {
+                return false;
+            }
+            Bitmap bitmap = reference.getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearImageAssets() {
         imageAssets.clear();
         assetsInvalidated = true;
@@ -139,12 +159,49 @@
 
     /**
      * Returns the live map rather than a copy, so changes to it affect the bitmaps handed to
-     * Lottie on later fetches.
+     * Lottie on later fetches. Such changes do not reset the invalidated state; use
+     * updateImageAssets for that.
      */
     public Map<String, BitmapResult> getImageAssets() {
         return imageAssets;
     }
 
+    /**
+     * Merges new bitmaps into the image layers of the current composition. Ids the composition
+     * does not have, and entries without a usable bitmap, are skipped. Replaced BitmapResult
+     * objects are not disposed of here; that stays with the caller.
+     *
+     * @return true if at least one entry was taken
+     */
+    public boolean updateImageAssets(Map<String, BitmapResult> newAssets) {
+        LottieComposition composition = wrappedDrawable.getComposition();
+        if (newAssets == null || composition == null || !composition.hasImages()) {
+            return false;
+        }
+        Map<String, LottieImageAsset> images = composition.getImages();
+        boolean updated = false;
+        for (Map.Entry<String, BitmapResult> entry : newAssets.entrySet()) {
+            String assetKey = entry.getKey();
+            BitmapResult reference = entry.getValue();
+            Bitmap bitmap = reference == null ? null : reference.getBitmap();
+            if (!images.containsKey(assetKey) || bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            imageAssets.put(assetKey, reference);
+            // Lottie may hold on to a bitmap it has already fetched, so it has to be told.
+            wrappedDrawable.updateBitmap(assetKey, bitmap);
+            updated = true;
+        }
+        if (updated && coversImages(images)) {
+            assetsInvalidated = false;
+        }
+        return updated;
+    }
+
+    public boolean isAssetsInvalidated() {
+        return assetsInvalidated;
+    }
+
     @Override
     public boolean isRunning() {
         return wrappedDrawable != null && wrappedDrawable.isAnimating();
